Bringing a task forward (for example, when its page scrolls into view) takes two calls today. The caller asks the queue whether the task is already there, then either changes its priority or adds it. Between those two calls another thread can do the same thing, so the same task can end up queued twice and run twice. The queue should offer a single call that either moves the task's existing entry to the new priority or queues it if it is absent. That call should be safe against concurrent adders. setPriority should also report whether it actually re-queued an entry.

Callers that want a task to jump ahead all follow the same pattern: `if (queue.contains(x)) queue.setPriority(x, 100); else queue.add(x, 100);`. Each of those three methods is safe on its own, because it works on a `toArray` snapshot or calls `remove` or `offer` on the `PriorityBlockingQueue`. The combination is not safe. Two threads can both run `contains`, both see `false`, and both call `add`. The queue then holds two `TaskEntry` objects for the same task, and the worker that calls `take` runs it twice. The `add` javadoc says plainly that the same task can be queued more than once, so nothing inside the queue prevents this.

What is missing is one operation with the meaning "make sure this task is queued exactly once, at this priority." The natural home for it is the queue itself. Only the queue can do the lookup and the insert as one unit with respect to other adders.

I want a private lock object, `addLock`, created in the constructor next to `queue`. I will not synchronize on `this` or on the public `queue` field, because outside code touches that field directly. The stub start-up code calls `queue.clear()` on it, and I don't want to tie the lock to anything callers can reach.

The new method, `addOrSetPriority(DownloadTask, int)`, ignores a null task just as `add` does. Under `addLock` it takes a snapshot and looks for the first entry whose task is the same reference. If it finds one, it removes it, sets the new priority and offers it again. It does this for the same reason `setPriority` does: the queue will not reorder an element that is changed in place. If the `remove` fails, a worker took the entry after the snapshot. The task is already running, so the method returns without queuing it again. If no entry holds the task, the method offers a fresh `TaskEntry`.

The lock only helps if every path that inserts or re-inserts an entry takes it. So `add` wraps its `offer` in `synchronized (addLock)`. `setPriority` also does its scan, remove and re-offer inside the lock. Without that, a `setPriority` that has just removed an entry and not yet offered it back would leave a gap. During that gap, `addOrSetPriority` would see no entry and offer a second one. `take` stays outside the lock, since it blocks and must never hold up adders. A take that happens mid-scan just makes `remove` fail, and that case is already handled as "already running". `remove` keeps its current behaviour. It removes every matching entry in its snapshot and does not take part in the adding lock.

I considered reusing `setPriority` inside the new method. Its parameter is a `CallbackDispatcher`, while `add` and `remove` take a `DownloadTask`, and I cannot assume every `DownloadTask` is a `CallbackDispatcher`. The new method therefore does its own scan with a `DownloadTask` parameter, so it accepts exactly what `add` accepts. I also considered making `contains` and `setPriority` synchronized as a pair, so the existing caller pattern would become safe. The lock would still be released between the two calls, so that cannot fix it; only a single call can.

`setPriority` changes its return type from `void` to `boolean`. It returns `true` only when it removed the entry and offered it again. It returns `false` when no entry matched or when another thread took the entry first. Existing callers use it as a statement, so they still compile and behave as before. The javadoc gains a sentence saying what the result means. The `add` javadoc gains a pointer to the new method, and the header comment mentions that adders are serialised.

Here is an example. Page task P sits in the queue at priority 90, and two threads both want it at 100. Today both can pass `contains(P)` as `true`. Both then call `setPriority`; one removes and re-offers the entry, and the other may remove it again and re-offer the same object. That case is harmless. The harmful case is when P is absent. Both threads see `false`, both `add`, and the queue holds two entries for P at 100. With the new call, the first thread finds nothing and offers one entry at 100. The second thread then finds that entry, removes it, sets it to 100 and offers it again, so the queue still holds a single entry for P.

A second example: P is queued at 90 and a worker takes it just after the new call's snapshot. `remove` returns `false`, and nothing is offered. P runs once, as it would have. A plain `setPriority` now reports `false` in that case, where today it returned nothing.

A test should cover four cases. First, calling the new method twice from many threads on an absent task leaves exactly one entry. Second, on a present task it changes that entry's priority without adding a second one. Third, a null task is ignored. Fourth, `setPriority` returns `true` for a queued task and `false` for one that is not queued.

@@ -2,7 +2,8 @@
  * Holds download tasks in one shared PriorityBlockingQueue, each wrapped in a TaskEntry with its
  * priority and ordered by TaskComparator; take blocks until an entry is available. The lookup
  * methods scan a toArray snapshot and match tasks by reference, so entries added or taken during a
- * scan are not seen.
+ * scan are not seen. Adding and re-prioritising share one lock, so addOrSetPriority can look for a
+ * task and queue it without another adder slipping in between.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 
     public static final TaskQueue instance;
     public final PriorityBlockingQueue queue;
+    private final Object addLock;
 
     static {
         instance = new TaskQueue();
@@ -22,17 +24,21 @@
 
     public TaskQueue() {
         queue = new PriorityBlockingQueue(11, new TaskComparator());
+        addLock = new Object();
     }
 
     /**
-     * Null tasks are ignored; the same task can be queued more than once.
+     * Null tasks are ignored; the same task can be queued more than once. Use addOrSetPriority to
+     * keep a single entry per task.
      */
     public final void add(final DownloadTask task, final int priority) {
         if (task == null) {
             return;
         }
         final TaskEntry entry = new TaskEntry(task, priority);
-        queue.offer(entry);
+        synchronized (addLock) {
+            queue.offer(entry);
+        }
         return;
     }
 
@@ -43,33 +49,37 @@
     /**
      * Updates only the first entry whose task is the given object. The entry is removed, changed
      * and offered again because the queue does not reorder an element changed in place; if another
-     * thread took it after the snapshot, remove fails and it is not put back.
+     * thread took it after the snapshot, remove fails and it is not put back. Returns true only
+     * when an entry was re-queued with the new priority.
      */
-    public final void setPriority(final CallbackDispatcher callback, final int priority) {
+    public final boolean setPriority(final CallbackDispatcher callback, final int priority) {
         final PriorityBlockingQueue queue;
         queue = this.queue;
-        final Object[] array;
-        array = queue.toArray();
-        int i = 0;
-        while (i < array.length) {
-            final Object takenTask;
-            takenTask = array[i];
-            label_51:
-            {
-                if (takenTask instanceof TaskEntry) {
-                    if (callback != ((TaskEntry) takenTask).task) {
-                        break label_51;
+        synchronized (addLock) {
+            final Object[] array;
+            array = queue.toArray();
+            int i = 0;
+            while (i < array.length) {
+                final Object takenTask;
+                takenTask = array[i];
+                label_51:
+                {
+                    if (takenTask instanceof TaskEntry) {
+                        if (callback != ((TaskEntry) takenTask).task) {
+                            break label_51;
+                        }
+                        if (queue.remove(takenTask)) {
+                            ((TaskEntry) array[i]).priority = priority;
+                            queue.offer((TaskEntry) array[i]);
+                            return true;
+                        }
+                        return false;
                     }
-                    if (queue.remove(takenTask)) {
-                        ((TaskEntry) array[i]).priority = priority;
-                        queue.offer((TaskEntry) array[i]);
-                    }
-                    return;
                 }
+                i++;
             }
-            i++;
         }
-        return;
+        return false;
     }
 
     public final boolean contains(final PageDownloadTask task) {
@@ -91,6 +101,38 @@
             i++;
         }
         return false;
+    }
+
+    /**
+     * Moves the first entry holding this task to the given priority, or queues the task if no
+     * entry holds it. Null tasks are ignored. If a worker takes the entry after the snapshot, the
+     * task is already running and is not queued again. Holds the add lock, so two callers cannot
+     * both find the task missing and queue it twice.
+     */
+    public final void addOrSetPriority(final DownloadTask task, final int priority) {
+        if (task == null) {
+            return;
+        }
+        final PriorityBlockingQueue queue;
+        queue = this.queue;
+        synchronized (addLock) {
+            final Object[] array;
+            array = queue.toArray();
+            int i = 0;
+            while (i < array.length) {
+                final Object entry;
+                entry = array[i];
+                if (entry instanceof TaskEntry && task == ((TaskEntry) entry).task) {
+                    if (queue.remove(entry)) {
+                        ((TaskEntry) entry).priority = priority;
+                        queue.offer(entry);
+                    }
+                    return;
+                }
+                i++;
+            }
+            queue.offer(new TaskEntry(task, priority));
+        }
     }
 
     /**
